The single-player rule tests mostly pin down the case where a rule fires. They do not pin down the nearby case where it must not. A clear is only tried on a straight column, never on a bent group or on cells that meet only at corners. Landing, turning and colour replacement lack their mirror cases. The task bonus is checked only when the task is met, and the high-score table never gets a new top score or a tie with its lowest entry. Each rule needs the cases on both sides of it, so a regression on either side is caught.

The file drives Player's private rule steps directly through Handset.call on a fresh Player, sets only the fields a rule reads, and compares the result with numbers worked by hand. That style is cheap to extend. Each new case is a few field writes and one call, and no game thread is involved. The gap is in which cases exist. For nearly every rule the file shows the situation where the rule acts and compares the numbers. It rarely shows the neighbouring situation where the same rule must stay quiet. A rule that starts firing too often passes that kind of test unnoticed.

The clear check is the clearest example. The column helper only ever builds a vertical run in one column and marks the floor cell as just landed. So the only thing known about checkPuyo is that four stacked cells of a colour clear and two do not. A real group is as often bent as straight. The other classic mistake in a flood fill is counting diagonal neighbours. I want two cases here. An L of four, three up column 0 and one beside the foot in column 1, must clear at step one for 40 × 4 = 160, the same as the column. Both the top of the L and the foot must become 7. A cell of colour 2 resting on the foot touches the group but must stay 2. The second case has four cells of colour 1 at (0,16), (1,15), (2,16) and (3,15), with colour 2 under the two raised ones. No two of colour 1 share a side, so checkPuyo must return false, leave the score at 0 and leave the cells as they were.

To build those shapes I need to place single cells and mark each one as just landed. The column helper marks only row 16 of its column. It is fine for stacks but cannot express a foot beside the column. I add a small helper next to it that writes one cell and sets its c_buf entry. I do not change column itself. The existing task and chain cases rely on exactly what it writes.

For landing, the existing case has the pair sitting on the floor at row 16, and that is the only support checkLand has been asked about. Two things are unpinned. A pair in mid-air must not start a grace count, so at column 2, row 10, with nothing below, checkLand returns false and land_ct stays 0. A cell must count as ground just as the floor does. So with a cell at (2,16) and the pair at row 15, checkLand returns false and land_ct becomes 6, the same grace the floor gives.

There is a subtler landing case that I think is worth its own test. The turning case shows that r 1 at column 5 has to move to column 4, which means r 1 puts the second cell to the right of the axis. A sideways pair whose second cell alone has a cell under it is still in contact with the stack. With the axis at (2,15), r 1, column 2 empty below and a cell at (3,16), checkLand should start the same grace of 6. If only the axis column were inspected, this pair would fall through the stack. That is why it is worth pinning.

Turning has the most asymmetry. The file checks a wall kick on each side, the floor lift and the narrow-gap double press. It never checks that a turn with room leaves pb_x alone, or that a right turn wraps from 3 to 0 the way a left turn wraps from 0 to 3. Column 2 has free neighbours, so r 0 to 1 and r 3 to 0 must both keep pb_x at 2. The wall cases have mirrors that must not kick. r 1 at column 0 points away from the left wall, and r 3 at column 5 points away from the right wall, so pb_x stays 0 and 5 respectively.

The narrow gap has cells on both sides, so it says nothing about a single blocking cell. A cell at (4,10) beside a pair in column 3 should act like the right wall. The right turn to r 1 then lands in column 2. A cell at (2,10) should push a left turn to r 3 into column 4. This tells a kick off a cell apart from a gap with no room, which the double-press case already covers.

The colour test uses only entries where at least one half is out of range, and one of the three pairs has both halves out. It never shows that a colour at or below pcl_num comes out as it stands. It also never shows how a pair with one legal and one illegal half behaves. The existing numbers say the first out-of-range entry becomes 1, then 2, then 3, then 1 again. So with pcl_num 3 and entries {3, 1}, {1, 5}, {4, 2}, I expect {3, 1} unchanged, then {1, 1} because the 5 is the first replacement, then {2, 2}. The middle pair is the interesting one. The legal 1 must survive next to a replaced half.

In the level case, the rise from 29 is checked only for field_no and iData[39]. The first rise already shows that a rise steps the level by one and refills lv_cnt to 30. The rise that changes the field must still do both, and a field switch is exactly where a special branch could skip the common bookkeeping. I add assertions that level is 30 and lv_cnt is 30 after that settle, and I widen the comment above it to say so. The existing assertions stay as they are.

The task clock is checked only when the task is met. iData[27] = 6 is the task "erase 5", and column(0, 12, 1) writes rows 12 to 16, which is five cells. So a clear of four, column(0, 13, 1), is one short. It must still clear, but limit_now has to stay exactly at its start and iData[27] has to stay 6. Say the start is now minus 50000. The met task moves limit_now to about now minus 25000. The unmet one must leave it at now minus 50000, so I can compare for equality rather than within a second. The second side is task play switched off with iData[26] = 0. Then even the five-cell clear that would meet the task must add no time and must not touch iData[27].

For the high-score table, the existing case inserts in the middle and below an equal entry, and it rejects a score below the lowest. It does not try a new top score or a tie with the lowest entry. Starting from {500, 400, 300, 200, 100}, 600 must go first and push 100 out, giving {600, 500, 400, 300, 200}. A following 200 ties the lowest. By the rule that a new score goes below equal ones, its place is sixth, so the table must not change. That is the boundary where an off-by-one in the compare would show. Then 250 beats only the lowest and gives {600, 500, 400, 300, 250}.

I keep every new case on side 0 and on a fresh Player, as the existing ones are. I also keep each rule in its own test method, so a failing mirror case names the rule it broke rather than hiding behind an earlier assertion in the same method. Where a case shares a Player across steps, such as the turning and kick cases, I reset pb_r, pb_x and the blocking cells explicitly between steps. Otherwise one step's leftover state would decide the next. The narrow-gap flip probably keeps some state between presses, but only when there is no room. None of the new turns is made without room, so that state should not come into play.

I do not loosen or remove anything. The header comment gets one sentence saying that beside each case that fires sits the nearby case that must not. That keeps the file's description true of what it now holds. No Player field or method is touched. The file only reads and writes what it already reaches through Handset, plus score, field cells and c_buf, all of which it already uses. The expected values are all worked from numbers the existing cases establish: 160 for four cells at step one, a grace of 6, the wall-kick direction of each r, the colour cycle starting at 1, lv_cnt refilled to 30, and the ordering rule for equal scores.

@@ -4,6 +4,8 @@
  * p_buf[side][column][row], six columns by rows 0 to 16, with 16 the floor. c_buf marks cells that
  * just landed. Each test sets only the fields a rule reads, calls one step such as checkPuyo,
  * checkLand, adjustRot or loopGame, and compares the outcome with numbers worked by hand.
+ * Beside each case that fires sits the nearby case that must not: cells that only meet at corners,
+ * a pair in the air, a turn with room, a task not met, a score that ties the lowest.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +49,12 @@
         // From row 13, column 0 gets four cells, enough to clear. From row 15 it gets only two.
         for (int y = top; y <= 16; y++) field[0][x][y] = (byte) c;
         ((byte[][][]) Handset.get(p, "c_buf"))[0][x][16] = 1;
+    }
+
+    /** One cell of colour c at column x, row y, marked as just landed. */
+    void cell(int x, int y, int c) {
+        field[0][x][y] = (byte) c;
+        ((byte[][][]) Handset.get(p, "c_buf"))[0][x][y] = 1;
     }
 
     int[] ints(String name) {
@@ -76,6 +84,39 @@
         assertTrue((boolean) Handset.call(p, "fallPuyo", 0));
         assertTrue(((boolean[]) Handset.get(p, "bAllcl"))[0]);
         assertEquals(960 + 3600, Handset.get(p, "score"));
+    }
+
+    @Test
+    void anyFourTouchingSideBySideClearWhateverTheirShape() {
+        // An L of four: three up column 0 and one beside the foot in column 1. A cell of colour 2
+        // resting on the foot touches the group but is not part of it.
+        cell(0, 14, 1);
+        cell(0, 15, 1);
+        cell(0, 16, 1);
+        cell(1, 16, 1);
+        cell(1, 15, 2);
+        assertTrue((boolean) Handset.call(p, "checkPuyo", 0));
+        assertEquals(1, ints("chain")[0]);
+        // The shape does not matter to the score: four cells at step one are 160, as for a column.
+        assertEquals(40 * 4, Handset.get(p, "score"));
+        assertEquals(7, field[0][0][14], "top of the L");
+        assertEquals(7, field[0][1][16], "foot of the L");
+        assertEquals(2, field[0][1][15], "the other colour stays");
+    }
+
+    @Test
+    void fourOfAColourThatOnlyMeetAtCornersStay() {
+        // Colour 1 at (0,16), (1,15), (2,16) and (3,15), with colour 2 under the two raised ones.
+        // No two cells of colour 1 share a side, and the two of colour 2 are apart.
+        cell(0, 16, 1);
+        cell(1, 16, 2);
+        cell(1, 15, 1);
+        cell(2, 16, 1);
+        cell(3, 16, 2);
+        cell(3, 15, 1);
+        assertFalse((boolean) Handset.call(p, "checkPuyo", 0), "corners do not connect");
+        assertEquals(0, Handset.get(p, "score"));
+        assertEquals(1, field[0][1][15]);
     }
 
     @Test
@@ -101,6 +142,35 @@
     }
 
     @Test
+    void aPairInTheAirDoesNotLandAndOneOnACellDoes() {
+        // Column 2, row 10, nothing below: no contact, so no grace count starts.
+        ints("pb_x")[0] = 2;
+        ints("pb_y")[0] = 10;
+        ints("speed")[0] = 10;
+        assertFalse((boolean) Handset.call(p, "checkLand", 0));
+        assertEquals(0, ints("land_ct")[0], "no contact in the air");
+
+        // A cell at row 16 under the pair at row 15 counts as ground like the floor does.
+        field[0][2][16] = 1;
+        ints("pb_y")[0] = 15;
+        assertFalse((boolean) Handset.call(p, "checkLand", 0));
+        assertEquals(6, ints("land_ct")[0], "resting on a cell");
+    }
+
+    @Test
+    void aSidewaysPairLandsWhenOnlyItsSecondCellIsSupported() {
+        // With r 1 the second cell sits in column 3 beside the axis. A cell under it alone is
+        // enough contact, though column 2 is empty below the axis.
+        ints("pb_x")[0] = 2;
+        ints("pb_y")[0] = 15;
+        ints("pb_r")[0] = 1;
+        ints("speed")[0] = 10;
+        field[0][3][16] = 1;
+        assertFalse((boolean) Handset.call(p, "checkLand", 0));
+        assertEquals(6, ints("land_ct")[0], "second cell on the stack");
+    }
+
+    @Test
     void turningKicksOffWallsLiftsOffTheFloorAndFlipsInANarrowGap() {
         // Turning to r 1 at column 5 moves the pair to column 4. From column 0, a left turn wraps
         // r from 0 to 3 and moves the pair to column 1.
@@ -132,6 +202,50 @@
         assertEquals(0, ints("pb_r")[0], "first press in a gap does nothing");
         Handset.call(p, "adjustRot", 0, 1);
         assertEquals(2, ints("pb_r")[0], "second press flips");
+    }
+
+    @Test
+    void turningWithRoomDoesNotMoveThePair() {
+        // In column 2 both neighbours are free, so r goes 0 to 1, and 3 round to 0, in place.
+        ints("pb_x")[0] = 2;
+        ints("pb_y")[0] = 10;
+        Handset.call(p, "adjustRot", 0, 1);
+        assertEquals(2, ints("pb_x")[0]);
+        assertEquals(1, ints("pb_r")[0]);
+        ints("pb_r")[0] = 3;
+        Handset.call(p, "adjustRot", 0, 1);
+        assertEquals(2, ints("pb_x")[0]);
+        assertEquals(0, ints("pb_r")[0], "right turn wraps from 3 to 0");
+
+        // r 1 puts the second cell to the right, so column 0 leaves room for it, and r 3 puts it
+        // to the left, so column 5 does too.
+        ints("pb_x")[0] = 0;
+        Handset.call(p, "adjustRot", 0, 1);
+        assertEquals(0, ints("pb_x")[0], "no kick away from the left wall");
+        ints("pb_r")[0] = 0;
+        ints("pb_x")[0] = 5;
+        Handset.call(p, "adjustRot", 0, -1);
+        assertEquals(5, ints("pb_x")[0], "no kick away from the right wall");
+        assertEquals(3, ints("pb_r")[0]);
+    }
+
+    @Test
+    void aCellOnOneSideKicksThePairTheOtherWay() {
+        // A single cell beside column 3 blocks the turn like a wall, and the pair steps away from it.
+        ints("pb_x")[0] = 3;
+        ints("pb_y")[0] = 10;
+        field[0][4][10] = 1;
+        Handset.call(p, "adjustRot", 0, 1);
+        assertEquals(2, ints("pb_x")[0]);
+        assertEquals(1, ints("pb_r")[0]);
+
+        field[0][4][10] = 0;
+        field[0][2][10] = 1;
+        ints("pb_r")[0] = 0;
+        ints("pb_x")[0] = 3;
+        Handset.call(p, "adjustRot", 0, -1);
+        assertEquals(4, ints("pb_x")[0]);
+        assertEquals(3, ints("pb_r")[0]);
     }
 
     @Test
@@ -148,6 +262,21 @@
         assertArrayEquals(new int[] {1, 2}, (int[]) Handset.call(p, "getPColor", 0));
         assertArrayEquals(new int[] {2, 3}, (int[]) Handset.call(p, "getPColor", 0));
         assertArrayEquals(new int[] {1, 1}, (int[]) Handset.call(p, "getPColor", 0));
+    }
+
+    @Test
+    void coloursWithinPclNumArePassedThrough() {
+        // Entries no higher than pcl_num come out as they stand. Next to an entry above it, only
+        // the high one is replaced, and the replacements still start from 1.
+        Handset.set(p, "pcl_num", 3);
+        ints("p_cnt")[0] = 1;
+        int[][] next = (int[][]) Handset.get(p, "nextTbl");
+        next[0] = new int[] {3, 1};
+        next[1] = new int[] {1, 5};
+        next[2] = new int[] {4, 2};
+        assertArrayEquals(new int[] {3, 1}, (int[]) Handset.call(p, "getPColor", 0));
+        assertArrayEquals(new int[] {1, 1}, (int[]) Handset.call(p, "getPColor", 0));
+        assertArrayEquals(new int[] {2, 2}, (int[]) Handset.call(p, "getPColor", 0));
     }
 
     /** One pass of the landing check with nothing to clear, as after each landing. */
@@ -176,10 +305,13 @@
         assertEquals(30, ints("lv_cnt")[0]);
         assertEquals(0, Handset.get(p, "field_no"));
 
-        // From level 29, the next rise must switch field_no to 1 and set iData[39] to 4.
+        // From level 29, the next rise must switch field_no to 1 and set iData[39] to 4, while the
+        // level still steps by one and lv_cnt is refilled to 30 as on any rise.
         ints("level")[0] = 29;
         ints("lv_cnt")[0] = 0;
         settle();
+        assertEquals(30, ints("level")[0]);
+        assertEquals(30, ints("lv_cnt")[0]);
         assertEquals(1, Handset.get(p, "field_no"));
         assertEquals(4, iData[39], "the new field's music");
     }
@@ -220,6 +352,32 @@
     }
 
     @Test
+    void anUnmetTaskLeavesTheClock() {
+        // The task asks for 5 erased, and a clear of four is one short: limit_now and iData[27]
+        // keep their values.
+        iData[26] = 1;
+        iData[27] = 6; // erase 5
+        long start = System.currentTimeMillis() - 50000;
+        Handset.set(p, "limit_now", start);
+        column(0, 13, 1);
+        assertTrue((boolean) Handset.call(p, "checkPuyo", 0));
+        assertEquals(start, (long) Handset.get(p, "limit_now"), "four is short of five");
+        assertEquals(6, iData[27]);
+    }
+
+    @Test
+    void withTaskPlayOffAClearThatWouldMeetTheTaskAddsNoTime() {
+        iData[26] = 0;
+        iData[27] = 6; // erase 5
+        long start = System.currentTimeMillis() - 50000;
+        Handset.set(p, "limit_now", start);
+        column(0, 12, 1);
+        assertTrue((boolean) Handset.call(p, "checkPuyo", 0));
+        assertEquals(start, (long) Handset.get(p, "limit_now"), "no bonus without task play");
+        assertEquals(6, iData[27]);
+    }
+
+    @Test
     void aNewHiScoreGoesBelowEqualOnesAndALowOneIsNotKept() {
         // 350 goes in third, pushing 100 out. The second 300 goes after the existing 300, pushing
         // 200 out. 50 is below the lowest of five and changes nothing.
@@ -233,4 +391,21 @@
         Handset.call(p, "updateHiScore", 0);
         assertArrayEquals(new int[] {500, 400, 350, 300, 300}, hi[0]);
     }
+
+    @Test
+    void aTopScoreGoesFirstAndOneTyingTheLowestIsNotKept() {
+        // 600 beats all five and pushes 100 out. 200 then ties the lowest and goes below it, which
+        // is sixth, so it is dropped. 250 beats only the lowest and takes fifth.
+        int[][] hi = (int[][]) Handset.get(p, "hi_score");
+        hi[0] = new int[] {500, 400, 300, 200, 100};
+        Handset.set(p, "score", 600);
+        Handset.call(p, "updateHiScore", 0);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, hi[0]);
+        Handset.set(p, "score", 200);
+        Handset.call(p, "updateHiScore", 0);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, hi[0], "a tie with the lowest");
+        Handset.set(p, "score", 250);
+        Handset.call(p, "updateHiScore", 0);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 250}, hi[0]);
+    }
 }
